The exit-question test on Home only checks that the activity is or is not finishing. It never confirms that the question actually appears, that Stay closes it, or that a second back asks again. A Stay button that leaves the dialog open would still pass.

Today the back test presses back on Home, taps the positive button, and asserts only that the activity is not finishing. It then presses back again, taps the negative button and asserts that the activity is finishing. Nothing checks the dialog itself. The comment says Stay only closes the question, but the "closes" half is never verified. Suppose Stay did nothing and left the question open. The activity would still not be finishing, so the first assertion passes. The second onBackPressed might then just dismiss that stale dialog, and Host.dialogButton would probably still find its Exit button. So the test could stay green while the dialog behaves wrongly.

I want the test to pin down the dialog's visible life cycle at each step. Robolectric's ShadowDialog.getLatestDialog() reports the most recently shown Dialog, and the file already relies on Robolectric shadows through shadowOf. That makes it the natural way to check the question without reaching into Host. Host probably locates the buttons through that same dialog, but that still has to be checked. Asserting on the activity's window or on fragment state would depend on how the dialog is built, which this test should not care about.

The checks I want are these. After the first back, the latest dialog is showing. After Stay and an idle, that same dialog is no longer showing, and the activity is still not finishing. After the second back, a question is showing again before Exit is tapped. The final assertion that Exit finishes the activity stays as it is.

I keep the file's existing assertTrue(!...) style rather than introducing assertFalse. The only new import is ShadowDialog. If no dialog is shown at all, getLatestDialog returns null and the test fails on the first check instead of passing silently.

Here is what the tighter test now catches that the old one missed. If Stay leaves the dialog open, the old lines pass, but the new lines fail at the check that the dialog is no longer showing. If the second back shows nothing, the old lines may still pass through a stale button, while the new lines fail before Exit is tapped.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -78,13 +79,17 @@
         // Back on Home, the last screen, shows a question dialog instead of closing.
         activity.onBackPressed();
         Host.idle();
-        // Stay only closes the question
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Stay only closes the question and leaves the activity open.
         Host.dialogButton(activity, R.id.btnPositive_dialog).performClick();
         Host.idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!activity.isFinishing());
 
         activity.onBackPressed();
         Host.idle();
+        // A second back asks again: the question is showing before Exit is tapped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The negative button is Exit and finishes the activity.
         Host.dialogButton(activity, R.id.btnNegative_dialog).performClick();
         Host.idle();
